A started Request can leave its listener waiting forever: if the status line arrives but the connection breaks while the answer's body is being read, neither callback is called. Also, if setListener is called on the same Request while an answer is under way, that answer can go to the wrong listener, carrying an object of the wrong type. A failed read should arrive as an ordinary error on the main thread, keeping the HTTP status when it is not a success. Each answer should go to the listener set when start was called; later setListener calls count only for later starts.

The contract I want from this class is simple: whoever calls start with a listener hears back, and hears back about that call. The present lines miss this in two ways, both in the stretch between OkHttp's callback and the hop to the main looper. They are two faces of the same fault, an outcome that does not reach its listener, so I treat them together.

The first is the body read. onResponse is declared with throws IOException and calls response.body().string() with nothing around it. OkHttp invokes onResponse as soon as the status and headers are in, so the body may still be travelling at that point. If the connection drops or times out then, string() throws, and the exception leaves onResponse without touching deliverError.

It is tempting to assume that OkHttp routes such an exception to onFailure. It does not: once it has signalled the call through onResponse, an IOException coming out of that method is only logged. So neither onErrorListener nor onResponseListener runs. A screen that shows a progress indicator or blocks its submit button until one of them fires would probably stay stuck, and on a mobile network a connection lost halfway is an ordinary event.

Take a status 200 whose body stops short, with string() throwing an IOException whose message is "unexpected end of stream". Under the present lines the listener gets nothing at all. Under the new ones the catch block passes that message to deliverError, and onErrorListener receives "unexpected end of stream" on the main looper, just as it would for a connection failure arriving through onFailure.

A failed read can also happen on an error status. For a complete reply the present error text is "HTTP ", the code, a space and the body, and the comment there shows that the server's reply is meant to be part of it. If a 500 breaks off midway, losing the status as well would be a pity, since it is the most useful fact left. So I give "HTTP 500 unexpected end of stream" in that case, and the bare message when the status is a success, where a prefix of "HTTP 200" would only mislead.

The second fault is the listener field. The parse step asks listener for its result type on the background thread, and the posted Runnable reads listener once more, later, on the main thread. Nothing ties those two reads together. The comment beside the cast claims the result is already built as the listener's T, but that holds only if the field has not moved in between.

Suppose a Request is started with listener A, whose type is CommodityBean, and setListener is then called with listener B, whose type is SubmitGonglueBean, to send again. If the switch falls before the parse, A's answer is parsed as a SubmitGonglueBean and handed to B, and A hears nothing. If it falls between the parse and the Runnable, B is called with a CommodityBean, and the cast inside B's typed method fails with a ClassCastException on the main thread. With setListener(null) in that gap the Runnable hits a null pointer instead.

With the new lines start copies the field into a final local, target, before anything is sent, and everything afterwards works on target alone: the null check, the result type, the success call and the error call. In the same example A gets its CommodityBean whatever happens to the field, and B gets only the answer to the start that follows its own setListener call.

I considered making the field volatile or synchronizing access to it. Either would make the newest value visible across threads, but the newest value is precisely the wrong one for a call already sent. Refusing a second setListener or a second start would also close the gap, yet it would forbid reusing a Request, which nothing in the class rules out today. A copy per call is smaller and needs no locking.

For the read failure, the alternative is to wrap all of onResponse in one catch, but that would blur the read with the parsing, which already has its own handler for RuntimeException. I prefer a narrow try around string() only. I also drop throws IOException from the method, which an override may do, so the compiler objects if a later change lets another checked read failure slip out unnoticed.

Moving the unchecked cast to the place where target is taken has a side benefit: the suppression sits on a single local variable, and the reason it is safe can be stated right there, since the result is always built from target's own type. The success hop then becomes deliverResult, a sibling of deliverError with the same shape, and both receive the listener as a parameter, so neither can fall back on the field.

One behaviour does shift for callers. Someone who calls start first and setListener afterwards may get the answer today, if the field is set in time; from now on that listener waits for the next start. The leading comment already says the setters must run before start, and the callers I know of, such as the activity that chains setByteStream, setHeadExtra and setListener, probably start afterwards, though that is worth checking. I update the leading comment and document setListener and start accordingly. A request without a listener still drops its outcome quietly, because deliverError and the parse step both check target for null.

A test should pin down three things, using a local server that can cut a reply short. A truncated 200 must produce one onErrorListener call on the main looper and no onResponseListener call. A truncated 500 must produce an error text beginning with "HTTP 500 ". And with listener A at the first start and listener B set before that answer is released, A must receive an object of its own type while B receives only the second answer. Complete replies deserve a check too: a good one parsed as before, and a full 500 whose text is still the status followed by the body.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST per start call through a single shared OkHttpClient. The setters must run before
- * start, which reads the URL, body and headers at once and the listener again when the answer
- * comes. OkHttp's callback runs on a background thread, where the body is read and parsed with
- * Gson into the listener's type. Both success and error are then posted to the main looper.
+ * start, which reads the URL, body, headers and listener at once; a listener set later only counts
+ * for the next start. OkHttp's callback runs on a background thread, where the body is read and
+ * parsed with Gson into the listener's type. Both success and error, a body that breaks off
+ * included, are then posted to the main looper.
  */
 package net;
 
@@ -63,12 +64,25 @@
         return this;
     }
 
+    /**
+     * Counts for the start calls that follow; a call already under way keeps the listener it was
+     * started with.
+     */
     public Request setListener(SimpleListener<?> listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sends the request with what the setters hold now. The answer or the error goes to the
+     * listener set at this moment.
+     */
     public void start() {
+        // Taken once, so the type parsed into and the object called always belong together, even
+        // if setListener runs before the answer comes. The unchecked cast is safe because the
+        // result is only ever built from this listener's own type.
+        @SuppressWarnings("unchecked")
+        final SimpleListener<Object> target = (SimpleListener<Object>) listener;
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
         MediaType type = null;
         if (heads != null) {
@@ -87,54 +101,71 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null; String.valueOf turns it into "null".
-                deliverError(String.valueOf(e.getMessage()));
+                deliverError(target, String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read before the status check so error text includes the server's reply; string()
-                // also closes the body.
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // Read before the status check so error text includes the server's reply;
+                    // string() also closes the body.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke inside the body. OkHttp only logs what onResponse
+                    // throws and never calls onFailure after it, so report the error here.
+                    String error = String.valueOf(e.getMessage());
+                    if (!response.isSuccessful()) {
+                        // The status is still known and says more than the broken read.
+                        error = "HTTP " + response.code() + " " + error;
+                    }
+                    deliverError(target, error);
+                    return;
+                }
                 // Any status outside 200–299 becomes an error such as "HTTP 500 " followed by the
                 // body.
                 if (!response.isSuccessful()) {
-                    deliverError("HTTP " + response.code() + " " + text);
+                    deliverError(target, "HTTP " + response.code() + " " + text);
                     return;
                 }
                 // Without a listener the answer is dropped once read.
-                if (listener == null) {
+                if (target == null) {
                     return;
                 }
-                final Object result;
+                Object result;
                 try {
                     // Parses into the listener's T; empty text gives null, which is passed on as
                     // the result.
-                    result = new Gson().fromJson(text, listener.getResultType());
+                    result = new Gson().fromJson(text, target.getResultType());
                 } catch (RuntimeException e) {
-                    deliverError(String.valueOf(e.getMessage()));
+                    deliverError(target, String.valueOf(e.getMessage()));
                     return;
                 }
-                // The unchecked cast is needed because listener is stored as SimpleListener<?>,
-                // while result was already built as its T.
-                MAIN.post(new Runnable() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void run() {
-                        ((SimpleListener<Object>) listener).onResponseListener(Request.this, result);
-                    }
-                });
+                deliverResult(target, result);
             }
         });
     }
 
-    private void deliverError(final String error) {
-        if (listener == null) {
+    /**
+     * The target is the listener taken in start, never the field, which may have changed since.
+     */
+    private void deliverResult(final SimpleListener<Object> target, final Object result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onResponseListener(Request.this, result);
+            }
+        });
+    }
+
+    private void deliverError(final SimpleListener<Object> target, final String error) {
+        if (target == null) {
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                listener.onErrorListener(Request.this, error);
+                target.onErrorListener(Request.this, error);
             }
         });
     }
